The gold goods detail reply fails to parse completely if the server sends an empty or non-numeric value for the collection flag or for a user row's id or user_id. One bad number in one buyer row throws during Gson parsing. When that happens, the detail screen gets no title, price, pictures or buyers at all. Such values should read as 0, the same as a missing key does today. Valid numbers, including ones the server sends as strings or as whole-number decimals, must still read as before.

Today the reply class declares three numeric fields as Java ints: `collection` on DataBean, and `id` and `user_id` on UserBean. Gson's int adapter accepts a JSON number, or a string that parses as an integer. For an empty string, a string like "abc" or a decimal with a fraction, it raises a syntax exception. The comment on UserBean already says so: a non-numeric value makes Gson throw during parsing. The flaw is the scope of that failure. Parsing is all or nothing, so one unusable `user_id` in one row of `user` throws away the whole reply. In the activity, the detail callback reads title, saleprice, picarr and user from the same object, so probably none of the page gets filled.

Take two example inputs. With `"collection": ""`, the present code throws while parsing and the callback never sees the data. With `"user": [{"user_id": "", "id": 7}]`, the result is the same, even though `user_id` is only used for one avatar row. Under the new lines, both parse. `getCollection()` returns 0 for the first, and `getUser_id()` returns 0 for the second. For `"collection": 1` or `"collection": "1"`, both old and new code return 1.

My fix is to store these three fields as the raw String Gson hands over, and to convert them in the getters. Gson's String adapter takes a number, a string or a boolean token without complaint, so a bad value can no longer abort the parse. The public surface stays as it is: `getCollection()` and `getUser_id()` still return int, and `setId(int)` and `setUser_id(int)` still take int. The activity's `getCollection() == 1` check and the adapter's use of UserBean compile and behave as before for valid data. The fields are private and have no other readers in this class.

I considered a custom TypeAdapter registered on the Gson instance. That instance probably lives in the shared request base class, not in this file, and such an adapter would change int parsing for every reply in the app. Keeping the tolerance inside this reply class limits it to the fields that need it.

The conversion goes in one private static helper on DataBean. The nested UserBean is static and can reach a private static member of its enclosing class, so both getters share it. The helper returns 0 for null, which keeps the documented meaning that a missing key reads as 0. It trims and tries `Integer.parseInt`. Then there is the edge case of a JSON number such as 1.0. The int adapter used to accept it as 1, but as a String field it arrives as "1.0", which `Integer.parseInt` rejects. To keep that result, the helper falls back to `Double.parseDouble` and accepts the value only if casting to int leaves it unchanged. Anything else reads as 0. That includes 1.5, which used to throw, and true, which used to throw as well. A JSON object or array in these slots would still fail, because the String adapter rejects those too. I accept that, since it is a different kind of malformed reply.

The setters now store `String.valueOf` of the int they receive. The activity builds empty UserBean rows and probably sets ids on them, and `getUser_id()` reads such values back as exactly the same int. There is no getter for `id`, so nothing observable changes there. If anything ever serialized these beans back to JSON, the numbers would now come out quoted. I know of nothing that does this with a parsed reply, but it is worth a quick check.

Three comments become false and need to change: the file header that calls collection an int value, the comment on `collection`, and the comment on UserBean about Gson throwing. The last two now say the value is kept raw and read as an int that is 0 when absent, blank or not a number. The existing point that a missing key and a server 0 look the same stays true.

A test should parse replies with collection given as "", "abc", 1, "1" and 1.0 and expect 0, 0, 1, 1 and 1. It should check that a user row with an empty `user_id` parses, and that its siblings keep their values. It should also check that `setUser_id(42)` followed by `getUser_id()` returns 42.

@@ -1,6 +1,6 @@
 /*
  * Models one gold goods detail reply as a single DataBean. It carries its text and price fields as
- * strings, an int collection value, a list of PicarrBean image entries and a list of UserBean
+ * strings, a collection flag read as an int, a list of PicarrBean image entries and a list of UserBean
  * rows. UserBean is the only nested type with setters and the only one extending
  * AppRecyclerAdapter.Item, so its fields can change after parsing.
  */
@@ -37,10 +37,11 @@
          */
         private String content;
         /**
-         * An int that reads as 0 when absent, so a missing key and a 0 from the server look the
-         * same.
+         * Kept as the raw string so that a blank or non-numeric value cannot fail the whole reply;
+         * getCollection reads it as an int that is 0 when absent, blank or not a number, so a
+         * missing key and a 0 from the server look the same.
          */
-        private int collection;
+        private String collection;
         /**
          * Both lists are null rather than empty when their keys are missing.
          */
@@ -80,7 +81,28 @@
         }
 
         public int getCollection() {
-            return collection;
+            return toInt(collection);
+        }
+
+        /**
+         * Reads a numeric field that Gson keeps as a string. Absent, blank or non-numeric values
+         * read as 0; whole-number decimals such as 1.0 read as their int value.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return number == (int) number ? (int) number : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
         }
 
         public List<PicarrBean> getPicarr() {
@@ -100,24 +122,25 @@
         }
 
         /**
-         * id and user_id are ints, so a missing key reads as 0 and a non-numeric value makes Gson
-         * throw during parsing.
+         * id and user_id are kept as raw strings, so a blank or non-numeric value in one row no
+         * longer makes Gson throw for the whole reply. getUser_id reads user_id as an int that is
+         * 0 when it is absent, blank or not a number.
          */
         public static class UserBean extends AppRecyclerAdapter.Item {
-            private int id;
-            private int user_id;
+            private String id;
+            private String user_id;
             private String head_portrait_url;
 
             public void setId(int id) {
-                this.id = id;
+                this.id = String.valueOf(id);
             }
 
             public int getUser_id() {
-                return user_id;
+                return toInt(user_id);
             }
 
             public void setUser_id(int user_id) {
-                this.user_id = user_id;
+                this.user_id = String.valueOf(user_id);
             }
 
             public String getHead_portrait_url() {
